The spoken ringtone can only use the thirteen prefixes in the "Add Prefix" list and the nine closing phrases in the phrase chooser. Anyone who wants "Grandpa Sam" or "Sam, pick up now" cannot get it, even though the app's whole point is a personal ringtone. Users should be able to type their own prefix and their own closing phrase. A typed value should then be spoken in the preview and written into saved and shared files exactly as the preset choices are. Blank entries should be refused, and the current text should stay as it is.

Today the prefix comes from the items array shown by btn_prefix's AlertDialog. Its click handler copies items[item] straight into txt_refix. The closing phrase comes from FileNameRingtone, whose nine rows each write one fixed string into txt_phone and custom_aftertext. appendSpeech reads only those two labels, the name field and Enable_Text. So the spoken text is always one of the preset prefixes, then the name, then one of the preset phrases. There is no path by which the user's own words reach either label, and that is the gap.

For the prefix, the cleanest entry point is the list the user already opens. I will add a final entry to items, "Custom...". In the setItems handler I will treat the last index specially. Choosing it opens a text prompt instead of copying the entry's text into the label. Every other index keeps its present behaviour, so indices 0 to 12 still map to the same labels. Putting the entry last rather than first avoids shifting any of those existing positions. The comment above the array says that the index maps straight to the label text, and I will reword it to mention the one exception.

For the closing phrase, the chooser's rows come from the file_text layout. Adding a row there would mean changing a layout rather than this class, so I will not do that. The phrase is already shown in txt_phone, which makes tapping that label a natural way to edit it. I will give txt_phone a click listener right after it is set up in onCreate. Like btn_set, the prefix button, save and share, the listener stops any preview still speaking and then opens the same prompt. The suffix row is hidden while Enable_Text is 2, and txt_phone probably sits inside lnr_custom. If so, the label cannot be tapped while the suffix is switched off, which is the right behaviour anyway.

Both prompts do the same job, so I will write one helper that takes a title and the target TextView. It builds an EditText prefilled with the label's current text, with the cursor at the end. When the label reads "None" it starts empty, because editing the word None is pointless. The dialog uses the AlertDialog.Builder already used for the prefix list, with OK and Cancel buttons. On OK the entry is trimmed. An empty result shows a toast in the screen's existing "Please Enter ... !" style and leaves the label untouched. A non-empty result becomes the label text. When the target is txt_phone, custom_aftertext gets the same value, because the field's doc promises that it always equals txt_phone's text. I will extend that doc to name the typed phrase as a third writer.

I considered passing a callback interface to the helper so that it does not need to know about txt_phone. With only two targets, though, a reference comparison against txt_phone is simpler and stays within the class's plain style. Another option was a separate EditText in the layout for each part, but the layout is outside this change. It would also duplicate the label the user already looks at.

Edge cases. Trimming matters because a typed " Boss " would otherwise put doubled spaces into the speech next to the separators that appendSpeech adds. If a user types "none" in any case, appendSpeech's equalsIgnoreCase check drops it, exactly as with the preset "None". That is consistent and not something to special-case. Cancel, or a dismissal outside the dialog, changes nothing. The save tasks read the labels inside doInBackground through appendSpeech, so a custom value is picked up there without touching either task. The utterance id is the spoken text, so it follows along too.

Two examples show the difference. Suppose the name is "Sam" and the suffix switch is on. Today the best the user can get is a preset such as "Hey Sam Your Phone is ringing , please answer the phone ". With the change, choosing "Custom..." and typing "Grandpa" makes the preview and the saved file say "Grandpa Sam Your Phone is ringing , please answer the phone ". Tapping the phrase and typing "  pick up now " then gives "Grandpa Sam pick up now", with the outer spaces gone.

Nothing outside the file needs to change. The test that reads txtspeech's last spoken text keeps working, because play still calls appendSpeech and speak in the same way and the default labels are unchanged. A test should pin down several things. Selecting the last prefix entry does not set the label to "Custom...". Confirming "Grandpa" and pressing play speaks "Grandpa Sam Your Phone is ringing , please answer the phone ". Confirming a blank entry leaves "Hey" in place. A typed phrase updates both txt_phone and custom_aftertext.

The preset phrase dialog still overwrites a custom phrase whenever a row is picked, and the prefix list still overwrites a custom prefix. A typed value is just another label text, and the last choice wins. That matches how the existing controls behave.

In summary, the change touches the items array and its comment, the prefix selection handler, a new listener on txt_phone, the custom_aftertext doc, and one shared prompt helper placed beside appendSpeech. The default texts, the save, share and play flows, and the suffix switch all stay as they are.

@@ -92,7 +92,8 @@
     TextView txt_refix, toolbar_title;
     ImageButton btn_enable;
     /**
-     * Kept equal to txt_phone's text by onCreate and by every choice in FileNameRingtone.
+     * Kept equal to txt_phone's text by onCreate, by every choice in FileNameRingtone and by a
+     * phrase typed after tapping txt_phone.
      */
     String custom_aftertext;
     LinearLayout tvads;
@@ -160,6 +161,17 @@
         txt_phone = findViewById(R.id.txt_phone);
         txt_phone.setText("Your Phone is ringing , please answer the phone ");
         custom_aftertext = "Your Phone is ringing , please answer the phone ";
+        // Tapping the shown phrase lets the user type their own closing phrase instead of a
+        // preset one from FileNameRingtone.
+        txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txtspeech != null) {
+                    txtspeech.stop();
+                }
+                showCustomTextDialog("Custom Phrase", txt_phone);
+            }
+        });
         btn_set = findViewById(R.id.btn_set);
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,10 +327,11 @@
             }
         });
 
-        // The list index maps straight to the label text. Choosing "None" sets the label to None,
-        // which appendSpeech skips, so only the name and suffix are spoken.
+        // The list index maps straight to the label text, except the last entry, which opens a
+        // prompt for a typed prefix. Choosing "None" sets the label to None, which appendSpeech
+        // skips, so only the name and suffix are spoken.
         final CharSequence[] items = { "None", "Hey", "Hi", "Mister", "Miss", "Doctor", "Dear", "Excuse me",
-                "Officer", "Detective", "Cornel", "Chief", "What\u2019s up" };
+                "Officer", "Detective", "Cornel", "Chief", "What\u2019s up", "Custom..." };
         btn_prefix.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -334,8 +347,12 @@
                     public void onClick(DialogInterface dialog, int item) {
 
                         // The chosen entry becomes the label text, which appendSpeech reads later;
-                        // for example index 3 shows "Mister".
-                        txt_refix.setText(items[item]);
+                        // for example index 3 shows "Mister". The last entry asks for a typed one.
+                        if (item == items.length - 1) {
+                            showCustomTextDialog("Custom Prefix", txt_refix);
+                        } else {
+                            txt_refix.setText(items[item]);
+                        }
 
                     }
                 });
@@ -363,6 +380,39 @@
         if (Enable_Text == 1 && !txt_phone.getText().toString().equalsIgnoreCase("None")) {
             final_speak.append(" ").append(txt_phone.getText().toString());
         }
+    }
+
+    /**
+     * Prompts for a typed prefix or closing phrase, prefilled with the target label's text (empty
+     * while it reads "None"). On OK a trimmed, non-empty entry becomes the label text, and for
+     * txt_phone also custom_aftertext; an empty entry keeps the old text and shows a toast.
+     */
+    void showCustomTextDialog(String title, final TextView target) {
+        final EditText input = new EditText(CreateRingtone.this);
+        input.setSingleLine(true);
+        String current = target.getText().toString();
+        input.setText(current.equalsIgnoreCase("None") ? "" : current);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateRingtone.this);
+        builder.setTitle(title);
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please Enter the text !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                target.setText(text);
+                if (target == txt_phone) {
+                    custom_aftertext = text;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
